The only ready-made input zone service that aborts commands, UNAVAILABLE, also shows no zones at all. Code that must stop commands while keeping the zones on display has nothing to use, so the operator loses sight of them exactly when their status matters. We want to take any existing input zone service and get one that aborts every command yet still shows its zones, either followed live or held as they stood at that moment. UNAVAILABLE must keep behaving as it does, and existing implementations must compile untouched. The description of the zone list should also sit on the zone list.

UNAVAILABLE is an anonymous InputZoneService that joins two separate decisions. One is that every command is aborted, as its comment says. The other is that getZones returns a private list called none, a read-only wrapper around a fresh BasicEventList that nothing ever fills. Because the list is built inside the anonymous body, nobody can have the first behaviour without the second.

That matters to the screens. I know of the program that the zones menu level starts from a delegating service wrapped around UNAVAILABLE and also sets UNAVAILABLE back on it later. From then on the delegate's getZones hands out the empty list. Whatever the reason for the switch, probably the loss of a field manager, the display can only go blank. Losing the commands there is right; losing the last picture of the zones is a side effect of how the constant is written.

The aborting behaviour is already what I need, so the natural step is to give that body a name and let it receive its zones. I turn it into a private nested class, ViewOnlyService, whose constructor takes an EventList and wraps it with GlazedLists.readOnlyList, the same call that none uses today. The command methods keep their place and their bodies. UNAVAILABLE becomes a ViewOnlyService over an empty BasicEventList, so it still shows an empty read-only list and still aborts.

On top of that I want two ways in, because not commanding covers two situations. viewOnly takes a service and shows its zones live, which suits a place that may look but should not act. lastKnown copies the zones into a new BasicEventList and shows the copy, which suits the moment when the source is about to go away and its list may be emptied or abandoned. A single method with a boolean would hide that difference at the call, so I prefer two names.

I considered putting these on the interface itself, as something each service can produce. InputZoneServiceImpl and DelegatingInputZoneService both implement InputZoneService, so a new abstract method would break both, and a method with a body in an interface depends on a language level that I would have to check first. Static methods on the nested Defaults class avoid the question, and Defaults already holds the services that command nothing. Wrapping the observer is no better: the only thing needed from it is operationAborted, which the body already calls.

Take a service showing zones 1, 2 and 3. At present the only aborting service is UNAVAILABLE, whose getZones().size() is 0 whatever was on screen before. With viewOnly on that service the size is 3, and it becomes 4 if the source list gains a zone. With lastKnown the size is 3 and stays 3, even if the source list is cleared a moment later. In both cases resetDisableIO( 7, observer ) ends in observer.operationAborted(), as it does on UNAVAILABLE.

The copy needs care with threads. Zone statuses probably arrive on another thread than the one asking for the copy, and an EventList is meant to be read under its read lock. lastKnown therefore holds the source's read lock around addAll and releases it in a finally block, so a failure while copying cannot leave the list locked. viewOnly does not walk through the source; it only attaches a read-only wrapper, so I do not take the lock there.

Two limits deserve to be written down where callers will find them. The copy is of the list, not of the SignedZoneStatus objects in it, so if the program updates such an object in place, the held view changes with it. I believe statuses are replaced in the list rather than altered, but that still has to be checked. Also, the read-only wrapper of viewOnly listens to the source list, so asking for a new one on each refresh would pile up listeners; one per source, kept by the caller, is the intended use.

A related trap is the delegating service. Both methods call getZones once, at the time of the call. Given a delegate whose target changes afterwards, viewOnly keeps following the list of the earlier target. That is acceptable, since the caller can pass the real service, but it should not come as a surprise, so the comment on viewOnly says that the list is taken once.

The comments need mending too. The sentence about the zones managed, with their live status, sits above the comment of Defaults and describes nothing there, while getZones has no comment at all. I move it to getZones, and since a held view is not live, it now says so. The comment of Defaults, which speaks of services without a field manager to ask, would be wrong for a view over a working service, so it now describes services that command no zone. The interface's own comment gets a short pointer to Defaults.

Tests should pin down a few things. UNAVAILABLE shows an empty list and refuses an add to it. viewOnly reflects an addition and a removal made on the source, while lastKnown reflects neither. Both refuse changes through their own list, and each of the seven commands on both calls operationAborted exactly once without reaching the source service. A last case checks that the source can still be modified from another thread after lastKnown, which shows that the lock is released.

@@ -9,7 +9,8 @@
 
 /**
  * Commands of the input zone application of the Xpoint: arming and disarming the zones shown and
- * disabling their inputs.
+ * disabling their inputs. A service may also do no more than show the zones and abort every
+ * command, see {@link Defaults}.
  */
 public interface InputZoneService
 {
@@ -29,8 +30,10 @@
 		boolean isFullSuccess();
 	}
 
-	/** The zones managed, with their live status. */
-	/** The services without a field manager to ask. */
+	/**
+	 * The services that command no zone: all of them abort every command, and they differ only by
+	 * the zones they show.
+	 */
 	public static final class Defaults
 	{
 		private Defaults()
@@ -38,13 +41,21 @@
 		}
 
 		/** No zone can be shown nor commanded: every command is aborted. */
-		public static final InputZoneService UNAVAILABLE = new InputZoneService()
+		public static final InputZoneService UNAVAILABLE = new ViewOnlyService( new BasicEventList<SignedZoneStatus>() );
+
+		/** Shows the zones of a list, read only, and aborts every command. */
+		private static final class ViewOnlyService implements InputZoneService
 		{
-			private final EventList<SignedZoneStatus> none = GlazedLists.readOnlyList( new BasicEventList<SignedZoneStatus>() );
+			private final EventList<SignedZoneStatus> zones;
+
+			ViewOnlyService( EventList<SignedZoneStatus> zones )
+			{
+				this.zones = GlazedLists.readOnlyList( zones );
+			}
 
 			public EventList<SignedZoneStatus> getZones()
 			{
-				return none;
+				return zones;
 			}
 
 			public void armAll( OperationObserver<InputZoneResult> observer )
@@ -81,9 +92,46 @@
 			{
 				observer.operationAborted();
 			}
-		};
+		}
+
+		/**
+		 * Shows the zones of a service, followed live, and aborts every command.
+		 *
+		 * The list of the service is taken once, and listened to from then on: keep the view
+		 * rather than asking for a new one at each refresh.
+		 */
+		public static InputZoneService viewOnly( InputZoneService service )
+		{
+			return new ViewOnlyService( service.getZones() );
+		}
+
+		/**
+		 * Shows the zones of a service as they stand at the time of the call, and aborts every
+		 * command. Zones added to, replaced in or removed from the service later have no effect.
+		 *
+		 * Only the list is copied: the statuses in it are those of the service.
+		 */
+		public static InputZoneService lastKnown( InputZoneService service )
+		{
+			EventList<SignedZoneStatus> zones = service.getZones();
+			EventList<SignedZoneStatus> copy = new BasicEventList<SignedZoneStatus>();
+			zones.getReadWriteLock().readLock().lock();
+			try
+			{
+				copy.addAll( zones );
+			}
+			finally
+			{
+				zones.getReadWriteLock().readLock().unlock();
+			}
+			return new ViewOnlyService( copy );
+		}
 	}
 
+	/**
+	 * The zones managed, with their live status. Only {@link Defaults#lastKnown} holds them as they
+	 * were when it was called.
+	 */
 	EventList<SignedZoneStatus> getZones();
 
 	void armAll(OperationObserver<InputZoneResult> observer);
